An API method that declares a plain byte array as its response type gets nothing from this converter factory, so callers who want a small binary payload have to take a ResponseBody and unpack it themselves. Let whoever creates the factory opt in to having byte array responses delivered as the raw body content. Factories created as they are today must keep leaving that type to the next converter.

The factory is about raw bodies, yet the only way it hands over content is as a ResponseBody. Its header says that ResponseBody, Void and Unit responses are covered and that any other type gets null, so a method returning Call<byte[]> is passed on to whichever factory is registered next. That is probably a JSON converter, which would try to parse the payload instead of returning it. A byte array is about as raw as a response type can be, so this factory is the natural place to support it.

I don't want to claim the type unconditionally. The API client provider registers the factory with new ResponseConverterFactory(), and an interface method there may already rely on the next converter to turn a JSON array or an encoded string into bytes. Taking over silently would change those results. So I keep a public no-argument constructor that leaves the behaviour off, and add a second constructor taking a boolean. An annotation on each method, in the way Streaming is consulted, would also work, but it means a new annotation type for what is really a decision about the whole client.

Take a response whose body is the three bytes 01 02 FF, declared as byte[]. Today type is byte[].class, which is not ResponseBody.class, and the lookup ends in null, so the next factory decides. With the option on, the lookup returns the new converter and the caller receives an array of length 3 with exactly those values. With the option off, the new condition is false at its first operand and the lookup carries on as before. A method declared as ResponseBody never matches byte[].class, so with either setting it still reaches the existing Streaming choice.

The conversion itself is a single call to bytes(), which reads the whole body and closes it, even when reading fails. I therefore don't need a try and finally around it, and I don't want to buffer the body first, since that would hold the content twice for no gain. An empty body gives an array of length zero, not null. Streaming has no effect on this type: an array has to be complete before it can be returned, so large downloads should stay with ResponseBody, and the constructor's documentation says so. Boxed Byte[] is a different class and is still not matched. Sending byte arrays as request bodies is a separate question, because a media type would have to be chosen, so I leave it out.

The header comment has to mention the new case, or its closing sentence about other types becomes false. Tests should pin down that the no-argument factory returns null for byte[].class, that the opted-in one yields the exact bytes including values above 7F, that an empty body gives an empty array, and that the body is closed after conversion.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that handles only raw body types. ResponseBody responses are passed
  * through when the method is marked @Streaming and buffered otherwise. Void and Kotlin Unit
  * responses close the body and yield null or Unit, and RequestBody parameters go out unchanged.
- * Any other type gets null, so Retrofit moves on to the next registered factory.
+ * A factory created with the byte array option also reads byte[] responses whole. Any other type
+ * gets null, so Retrofit moves on to the next registered factory.
  */
 package app.payment;
 
@@ -25,9 +26,33 @@
      */
     private boolean dependencyAvailable = true;
 
+    private final boolean readByteArrays;
+
+    /**
+     * Creates a factory that leaves byte[] responses to the next registered factory.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also read byte[] responses. The whole body is held in memory, even
+     * for methods marked @Streaming, so large downloads should use ResponseBody instead.
+     *
+     * @param readByteArrays true to return the raw body content for byte[] responses, false to
+     *                       leave them to the next registered factory
+     */
+    public ResponseConverterFactory(boolean readByteArrays) {
+        this.readByteArrays = readByteArrays;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
+        if (readByteArrays && type == byte[].class) {
+            return ByteArrayConverter.INSTANCE;
+        }
+
         // Identity comparison, so only the exact ResponseBody class matches here.
         if (type == ResponseBody.class) {
             return ConverterUtils.hasAnnotation(annotations, Streaming.class)
@@ -111,6 +136,16 @@
         }
     }
 
+    public static final class ByteArrayConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayConverter INSTANCE = new ByteArrayConverter();
+
+        @Override
+        public byte[] convert(ResponseBody response) throws IOException {
+            // bytes() closes the body itself, also when reading fails.
+            return response.bytes();
+        }
+    }
+
     public static final class VoidConverter implements Converter<ResponseBody, Void> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
